Text that is too wide for its space slides sideways, but it turns round the instant it reaches either end, so the first and last words are hard to read. It should rest for a moment at both ends, with the far end level with the right edge.

The slide also outlives what it belonged to. A new string begins at the old one's offset, possibly out of view, and text that is hidden or goes back to wrapping stays marked as sliding. Different text should start from its beginning, and hidden text should stop moving and reappear properly when shown.

The sliding state lives in five fields: scrollOffset, scrollMax, scrollBase, scrollReverse and overflowing. Layout writes some of them, onUpdate moves the offset, and applyParentStyle zeroes it. No single place says when a slide begins or ends, and most of the trouble comes from that. The missing rest at the ends is a separate gap in the stepping itself, but it needs the same bookkeeping, because a rest has to be set up whenever a slide begins.

The stepping first. Today onUpdate lowers the offset by one on every update until scrollOffset + scrollMax is less than scrollBase, then raises it until it is back at zero. Each turn takes effect on the very next update. A reader therefore gets the opening words at their proper place for a single update per cycle, and the closing words fare no better.

Take scrollBase 100 and scrollMax 150. Under the present lines the offset runs from 0 to -51 in 51 updates, one pixel past the point where the text's end meets the right edge, and then returns to 0 in another 51. With the new stepping a fresh element rests for 20 updates at 0, takes 50 updates to reach -50, rests for 20 there and takes 50 to come back. A full cycle is 140 updates instead of 102.

I stop at scrollBase minus scrollMax and not one pixel beyond it. While the text never stood still the extra pixel hardly mattered, but a rest would hold a one-pixel gap at the edge for its whole length. Both directions are bounded with Math.max and Math.min, so the offset cannot leave its range even if it is already sitting on the bound when a step arrives.

The rest is a countdown of updates. onUpdate does receive a long called ticks, and measuring the rest with it is the obvious alternative. I do not want to depend on its unit, though: the slide already moves one pixel per call whatever that value is, and ConstrainedTextField overrides onUpdate and passes its own deltaTime on to super. Counting calls keeps rest and movement on the same clock. Twenty is a judgement about reading comfort and sits in one constant.

During a rest nothing on screen changes, so there is no reason to ask for a redraw. The step method reports whether it took a step, and renderContent runs only in that case. That makes the resting phase cheaper than today, where every update of a sliding text requests its area. super.onUpdate still runs first and unconditionally, so whatever the parent does per update is untouched.

Now the stale offset. On a rewrap the scrolling branch sets scrollMax and clears scrollReverse but leaves scrollOffset alone. Suppose a long string has slid to -200 and setText swaps in one that is 150 wide in a space of 100. The right end of the new text is then at -50, wholly outside the strip. The next update moves it to -201 and turns it, and about fifty more pass before any of it comes into view.

The simplest cure would be to restart the slide on every rewrap, but I think that is too eager. Layout rewraps whenever the width differs from the last one, and an item may well be laid out at two widths in one pass. On a screen that lays itself out often, a restart with a rest at the front could keep the text from ever getting going. So a rewrap that still overflows only pulls the offset back into range and keeps the direction and any rest in progress.

The true restart belongs in setText, where the text actually changes. The present test there compares references, so an equal string in another object still triggers a rewrap, and I leave that as it is. For the restart I compare with equals, so that a caller who refreshes a label with the same words does not throw the reader back to the beginning. Passing null in place of a real string also restarts.

The end of a slide needs care too. The wrapping branch never touches overflowing, so an element that was sliding and is then wrapped keeps the flag and its offset. Painting probably goes by that flag, in which case the wrapped lines come out shifted sideways. Clearing flag and offset together before wrapping removes the cause, and it is better than teaching each reader of the flag to check scrolling as well. The case where the text fits the width goes through the same clearing.

Missing or hidden text is the third way a slide ends. That branch zeroes the size and clears the lines but leaves overflowing set, so onUpdate keeps stepping an invisible text and asking for redraws. If I clear the flag there, the saved-size path must not be taken when the text returns, because that path never works out overflowing again. Marking the element dirty in this branch forces a fresh wrap and measurement.

That same mark repairs something that is already wrong. When text is hidden, laid out, and then shown at an unchanged width with nothing else setting dirty, layout reuses savedWidth and savedHeight although the lines are gone, so the element takes up space with nothing to draw. With dirty set, the lines are rebuilt. The cost is one wrap on reappearing, which is work that has to be done anyway.

applyParentStyle zeroes the offset of sliding text but keeps the direction. If the text was on its way back, the next update lifts the offset to 1, which breaks the field's own promise of zero or negative. Using the common restart there fixes the direction and gives the opening rest as well. The guard on overflowing stays, so text that does not slide is unaffected. The helpers are private, which keeps them out of the way of subclasses, and no existing signature or protected field changes.

Tests should pin the full cycle for 100 and 150: no movement for 20 updates, -50 after 70, still -50 after 90, and 0 again after 140, with renderContent requested only on the moving updates. Beyond that, I would cover a shorter string set in mid-slide starting at 0, an equal string keeping its offset, a wider space pulling the offset in to the new bound, a switch from sliding to wrapping leaving overflowing false, and hide followed by show at the same width giving back non-empty lines.

@@ -2,8 +2,8 @@
  * Text item that wraps its string into lines keyed by pixel width, or, in scrolling mode, keeps it
  * unwrapped and slides it sideways when it is wider than the space. layoutText caches the wrapped
  * lines until dirty is set or the width changes. paintText draws only the lines inside the clip,
- * and onUpdate steps the sideways scroll each tick. applyAttributes reads colour, font, scrolling,
- * line limit, ellipsis, spacing and visibility from style.
+ * and onUpdate steps the sideways scroll, which rests for a while at either end. applyAttributes
+ * reads colour, font, scrolling, line limit, ellipsis, spacing and visibility from style.
  */
 package unnamed;
 
@@ -19,11 +19,20 @@
     protected boolean scrolling;
     protected boolean overflowing;
     /**
-     * Zero or negative; added to x when painting sliding text.
+     * Zero or negative, and not below scrollBase - scrollMax; added to x when painting sliding
+     * text.
      */
     protected int scrollOffset;
     protected int scrollMax;
     protected boolean scrollReverse;
+    /**
+     * How many updates sliding text stands still at either end.
+     */
+    private static final int SLIDE_REST_TICKS = 20;
+    /**
+     * Updates left in the current rest; zero while the text is moving.
+     */
+    private int slideRest = SLIDE_REST_TICKS;
     /**
      * The available width in scrolling mode; scrollMax holds the text's full pixel width.
      */
@@ -89,7 +98,6 @@
 
         // Missing or hidden text takes no space and drops its lines.
         if (text != null && this.visible) {
-            int neededHeight;
             // Rewraps only when dirty or when the width differs from the last wrap; otherwise the
             // saved size is reused.
             if (this.dirty || width != this.lastWidth) {
@@ -97,25 +105,9 @@
                 this.lastWidth = width;
                 this.lines.clear();
                 if (this.scrolling) {
-                    // Scrolling mode wraps at width 10000 and measures the whole string. Example:
-                    // width 100 and text 150 wide give overflowing, scrollMax 150 and contentWidth
-                    // 100, while text 80 wide gives contentWidth 80. The height is one font
-                    // height.
-                    this.wrapText(text, boxWidth, 10000);
-                    this.scrollBase = width;
-                    neededHeight = this.measureText(text);
-                    if (neededHeight > width) {
-                        this.overflowing = true;
-                        this.scrollMax = neededHeight;
-                        this.scrollReverse = false;
-                        this.contentWidth = width;
-                    } else {
-                        this.overflowing = false;
-                        this.contentWidth = neededHeight;
-                    }
-
-                    this.contentHeight = this.getFontHeight();
+                    this.layoutSliding(text, boxWidth, width);
                 } else {
+                    this.stopSliding();
                     this.wrapText(text, boxWidth, width);
                     KeyedStringList lines = this.lines;
                     this.contentHeight = this.measureHeight(lines, this.getLineHeight());
@@ -129,6 +121,9 @@
                 this.contentHeight = this.savedHeight;
             }
         } else {
+            this.stopSliding();
+            // The lines are gone, so text that is shown again has to be wrapped afresh.
+            this.dirty = true;
             this.contentWidth = 0;
             this.contentHeight = 0;
             this.lines.clear();
@@ -241,26 +236,78 @@
     }
 
     /**
-     * Moves the text one pixel left per tick until its right end passes scrollBase, then back
-     * right until the offset reaches 0. Example: scrollBase 100 and scrollMax 150 turn at -51 and
-     * again at 0.
+     * Wraps at width 10000 and measures the whole string; the height is one font height. Example:
+     * width 100 and text 150 wide give overflowing, scrollMax 150 and contentWidth 100, while text
+     * 80 wide gives contentWidth 80. Text that still overflows keeps its place in the slide, moved
+     * only as far as the new range demands.
+     */
+    private void layoutSliding(String text, int boxWidth, int width) {
+        this.wrapText(text, boxWidth, 10000);
+        this.scrollBase = width;
+        int textWidth = this.measureText(text);
+        if (textWidth > width) {
+            this.overflowing = true;
+            this.scrollMax = textWidth;
+            this.scrollOffset = Math.max(this.scrollOffset, width - textWidth);
+            this.contentWidth = width;
+        } else {
+            this.stopSliding();
+            this.contentWidth = textWidth;
+        }
+
+        this.contentHeight = this.getFontHeight();
+    }
+
+    /**
+     * Puts the text back at its start, where it rests before it moves left.
+     */
+    private void restartSlide() {
+        this.scrollOffset = 0;
+        this.scrollReverse = false;
+        this.slideRest = SLIDE_REST_TICKS;
+    }
+
+    private void stopSliding() {
+        this.overflowing = false;
+        this.restartSlide();
+    }
+
+    /**
+     * Uses up one update of the current rest, or moves the text by one pixel and starts a rest when
+     * that brings it to an end. Returns false while resting.
+     */
+    private boolean stepSlide() {
+        if (this.slideRest > 0) {
+            --this.slideRest;
+            return false;
+        }
+
+        // The offset to reach: the start on the way back, else the text's end at the right edge.
+        int target;
+        if (this.scrollReverse) {
+            target = 0;
+            this.scrollOffset = Math.min(this.scrollOffset + 1, target);
+        } else {
+            target = this.scrollBase - this.scrollMax;
+            this.scrollOffset = Math.max(this.scrollOffset - 1, target);
+        }
+
+        if (this.scrollOffset == target) {
+            this.scrollReverse = !this.scrollReverse;
+            this.slideRest = SLIDE_REST_TICKS;
+        }
+
+        return true;
+    }
+
+    /**
+     * Steps sliding text and redraws it only when it is not resting. Example: scrollBase 100 and
+     * scrollMax 150 rest at 0, slide to -50, rest there and slide back to 0.
      */
     @Override
     public void onUpdate(long ticks, ClipRegion g) {
         super.onUpdate(ticks, g);
-        if (this.scrollEnabled && this.scrolling && this.overflowing) {
-            if (this.scrollReverse) {
-                ++this.scrollOffset;
-                if (this.scrollOffset >= 0) {
-                    this.scrollReverse = false;
-                }
-            } else {
-                --this.scrollOffset;
-                if (this.scrollOffset + this.scrollMax < this.scrollBase) {
-                    this.scrollReverse = true;
-                }
-            }
-
+        if (this.scrollEnabled && this.scrolling && this.overflowing && this.stepSlide()) {
             this.renderContent(g, 0, 0, this.contentWidth, this.contentHeight);
         }
 
@@ -368,6 +415,11 @@
         // Compared by reference, so an equal string in a different object still rewraps; the
         // repaint below happens either way.
         if (s != this.text) {
+            // An equal string keeps its place in the slide; a different one starts afresh.
+            if (s == null || !s.equals(this.text)) {
+                this.restartSlide();
+            }
+
             this.text = s;
             if (s == null) {
                 this.lines.clear();
@@ -391,7 +443,7 @@
     protected void applyParentStyle(FieldMap parentStyle) {
         super.applyParentStyle(parentStyle);
         if (this.overflowing) {
-            this.scrollOffset = 0;
+            this.restartSlide();
         }
 
     }
